An alert opened by a web page is not tied to the page that asked for it. If the web view fragment is removed or replaced, or its activity is destroyed while the dialog is open, nothing closes the dialog. It can stay over an unrelated screen, send an answer for a page that is no longer there, or leak its window. The alert should disappear together with the fragment's view, without reporting any action for that case. Answers given while the page is still showing must keep their present values: 0 for negative or cancel, 1 for positive.

The bridge takes the activity from the host, returns if there is none, and then builds and shows an AlertDialog in one chained expression. The result of show() is thrown away. From that moment nobody holds the dialog, so only the user can close it. The host matters for a single line, the getActivity call, and after that the dialog belongs to the activity alone.

That is the cause of the problem. A dialog built with the activity as its context lives in a window of that activity, not in the fragment's view. When the fragment is replaced and the activity stays, the window stays too, and its listeners still hold callBack. When the activity itself is destroyed, for example on a configuration change that recreates it, the dialog is still attached and the platform reports a leaked window. The null check on the activity covers only the moment of the call, not the time the dialog spends on screen.

Take a page that sends the title "Delete draft" with the labels "No" and "Yes", and suppose the app replaces the fragment before the user answers. With the present code the question remains over the new screen, and cancelling it sets action 0 and calls callBack for a page that has gone. With the new code the dialog is dismissed when the fragment's view is destroyed, and that dismissal sends nothing. If instead the user presses back while the page is still there, the cancel listener reports 0 in both versions, because that listener stays as it is.

I want to keep the dialog that show() returns and give it, together with the host and the activity's fragment manager, to a small watcher that lives as long as the dialog. The fragment library already offers lifecycle callbacks on the manager, so this needs no hook in the web view fragment and no new dependency. The alternative the code suggests is a field on the bridge holding the current dialog, plus a method for the fragment to call on teardown. That would force a change outside this class, and one field would lose track of the first dialog if a page raised a second. One watcher per call keeps each dialog paired with its own host.

Registration has to be recursive. The web view fragment may be nested inside another fragment, in which case its events come from a child manager, and a plain registration on the activity's manager would miss them. The price is that the watcher also hears about every other fragment in the activity, so it compares each one with the host by identity and ignores the rest. A sibling fragment losing its view must not close the alert.

The main signal is the destruction of the view, since that is when the page leaves the screen, including when the fragment only goes onto the back stack. I also listen for detach. A call could in principle arrive when the view is already gone but getActivity still returns something, and then the view event would never come again. Detach is the point after which the host has no activity, so it closes that gap. If both events arrive, the second dismiss finds a dialog that is no longer showing and does nothing.

The choice between dismiss and cancel is important here. Cancelling would run the cancel listener and send action 0, which the page would read as the user declining. Nobody declined anything, and the page is probably being torn down along with its view. The existing early return for a missing activity also stays silent, so saying nothing is consistent with it. One narrow case remains: a button press already queued when the view goes away can still reach its handler, just as it can today.

The watcher must not outlive the dialog, or each alert would leave a registration behind that holds the host and the dialog. A dismiss listener fits, because it runs after a button, after a cancel and after the watcher's own dismissal alike. The builder chain sets no dismiss listener near the show call, and I attach mine to the returned dialog, so the cancel listener is unaffected. The constructor stays without arguments, which H5BridgeFactory relies on when it creates the bridge, and the bridge name does not change.

A test should show an alert, remove the host fragment, and check that the dialog is no longer showing and the callback was never invoked. A second should do the same with the host in a child fragment manager. A third should remove a different fragment and check that the alert is still open and that cancelling it gives exactly one result with action 0. The header comment also needs a sentence on the new case, since it describes when nothing is reported.

@@ -3,6 +3,8 @@
  * through the JavaScript callback. The title, message and button labels come from the request
  * item. The negative button and cancelling the dialog both report action 0, and the positive
  * button reports action 1. If the fragment has no activity, nothing is shown or reported.
+ * If the fragment loses its view or is detached while the dialog is open, the dialog is closed
+ * and that closing reports nothing.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.other;
 
@@ -10,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanvitor.android.jarvis.webview.bridge.JarvisWebviewJsBridge;
 import com.lanvitor.android.jarvis.webview.bridge.callback.JsToNativeCallBack;
@@ -33,7 +37,7 @@
         if (context == null) {
             return;
         }
-        new AlertDialog.Builder(context).setTitle(data.getTitle()).setMessage(data.getMessage())
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(data.getTitle()).setMessage(data.getMessage())
 
                 .setNegativeButton(data.getCancel(), new android.content.DialogInterface.OnClickListener() {
 
@@ -74,6 +78,8 @@
                 callBack.callBack(resultItem);
             }
         }).show();
+        // The dialog window belongs to the activity, so it would otherwise outlive the page.
+        new HostWatcher(host, context.getSupportFragmentManager(), alertDialog).start();
 
     }
 
@@ -82,4 +88,48 @@
     public String nameOfBridge() {
         return ALERT_BRIDGE;
     }
+
+    /**
+     * Closes the dialog of one bridge call when the fragment that made the call loses its view or
+     * is detached. Stops watching once the dialog is closed, whatever closed it.
+     */
+    private static class HostWatcher extends FragmentManager.FragmentLifecycleCallbacks implements DialogInterface.OnDismissListener {
+        private final JarvisWebviewFragment host;
+        private final FragmentManager fragmentManager;
+        private final AlertDialog alertDialog;
+
+        HostWatcher(JarvisWebviewFragment host, FragmentManager fragmentManager, AlertDialog alertDialog) {
+            this.host = host;
+            this.fragmentManager = fragmentManager;
+            this.alertDialog = alertDialog;
+        }
+
+        void start() {
+            alertDialog.setOnDismissListener(this);
+            // Recursive, because the host may sit in the child manager of another fragment.
+            fragmentManager.registerFragmentLifecycleCallbacks(this, true);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            closeIfHost(f);
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            closeIfHost(f);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+        }
+
+        private void closeIfHost(Fragment fragment) {
+            if (fragment == host) {
+                // Not cancel(), which would report action 0 although the user chose nothing.
+                alertDialog.dismiss();
+            }
+        }
+    }
 }
